The reading mode sheet always offers all five modes, whichever reader opens it. A reader that cannot support a mode can only turn the request down after the tap, so the row looks usable and then nothing happens. Opening the sheet also highlights the stored mode and sends a click to its row, even where that mode makes no sense.

Let a reader say, before opening the sheet, which modes it does not support. Those rows should look inactive, ignore taps and never be highlighted. The stored mode must survive untouched, and readers that say nothing should see today's behaviour.

The sheet ties the codes 1 to 5 to five rows, and nothing in it lets a host narrow that list. The only influence a host has is the answer it gives from onSelected: a true answer highlights the row and saves the code, anything else leaves things as they are. That answer comes after the tap, so it cannot change how a row looks beforehand. A reader with no use for a mode still shows a row that appears to work.

The restore path has the same gap. initView reads the code from SPHelper and passes it to setReadMode, which selects the matching row and then calls performClick on it. No step in between asks whether this host can use the mode. The dialog is used by OfflineReaderActivity, OnlineReaderActivity and JinJiangOnLineReaderUI, and the stored code is probably shared between them, so a mode chosen in one reader can easily be the one restored in another.

What is missing is a statement from the host that exists before the sheet opens. I give the dialog a setUnavailableModes method that takes any number of codes and remembers them in a set. Each call replaces the previous choice, and calling it with no arguments offers everything again. The existing callers do not know about it, so the set stays empty for them.

I phrase it as what is unavailable rather than what is available. With a list of available modes, an empty list could mean either "nothing" or "nobody has said", and I would need a special value to separate the two. With the negative form, empty simply means no restriction, which is the right default. It also reads naturally for the likely case, where a host objects to one or two modes out of five.

Another route is a new method on OnSelectListener that the dialog asks for each code. The hosts build that interface as anonymous classes, so a new abstract method would stop all of them compiling, and a default method depends on the language level of the build. It would also mix a fixed property of the reader with a callback about taps. A setter next to setOnSelectListener fits the way the dialog is already configured.

Hosts need a way to name the modes, so the five codes become public constants, MODE_LEFT_AND_RIGHT as 1 through MODE_UP_AND_DOWN as 5. The values are exactly the ones the sheet already uses, because saved settings and the hosts' own handling of onSelected rest on them. Passing the plain numbers works just as well.

For the look of an unavailable row I choose dimming over hiding. Hiding would shift the remaining rows, and turning them back on would mean forcing rows visible that the layout may deliberately keep hidden. Disabling a row is enough to stop touches, since Android does not run the click listener of a disabled view when it is tapped, and an alpha of 0.4 makes the state visible whatever the row's own drawables do. Both properties are set on every row each time, so a row that becomes available again recovers.

Disabling alone does not cover the restore, because performClick runs the listener regardless of the enabled flag. If setReadMode stayed as it is, a stored but unsupported mode would light up a dimmed row and could still reach onSelected. So setReadMode has to know about the set as well: for an unavailable code it leaves all five rows unselected and sends no click.

That is also why the switch changes shape. Today each case repeats five setSelected calls and one performClick, and an "all cleared" outcome would need yet another copy of those five calls. Dimming needs the mapping from code to row too. I therefore put that mapping in one small lookup, findRow, and let setReadMode loop over the codes, selecting a row only when it matches and is available. The click still comes after the highlight, as it does now.

Take a stored code of 2 in a reader that declares MODE_VOLUME unavailable. Under the present code there is no way to declare it, so llVolume becomes selected and receives a click as the sheet opens. Under the new code llVolume is disabled at alpha 0.4, all five rows are unselected and no row is clicked. Nothing on this path writes to SPHelper, so the 2 is still there for a reader that does support it.

Now take a stored code of 3 with nothing declared. Both versions select llLandscape, clear the other four and then click llLandscape. A stored 0 matches no case in the present switch and leaves every row alone; in the new code findRow returns null for it and setReadMode returns before touching any row. Those two inputs are the ones that keep existing hosts where they are.

There are a few limits I accept. The rows are dimmed in initView, so the declaration has to be made before the sheet is shown, and the method comment says so. Codes outside 1 to 5 passed to the setter are simply never matched by the loop. With nothing declared, every row is explicitly set to enabled and fully opaque, which is the normal state of an inflated view; it is worth checking that dialog_reader_setting does not give any of these rows a different starting value.

I do not pick a substitute mode when the stored one is unavailable. The dialog has no basis for choosing one, and highlighting something the reader has not actually applied would be misleading. No highlight is the honest picture, and the user can still tap any row that remains active. The comments on the restore step and on setReadMode have to mention this outcome, since they currently describe an empty highlight only for codes out of range.

A test should pin down the default first: with nothing declared, each stored code from 1 to 5 selects its own row alone and all rows are enabled. Then, with one mode declared and stored, no row is selected, the listener gets no onSelected call while the sheet opens, and the stored code is unchanged. A third case declares one mode while another is stored, and checks that the stored row is highlighted and only the declared one is dimmed. Finally, opening again after an empty call should bring the dimmed row back.

@@ -3,7 +3,8 @@
  * is volume, 3 is landscape, 4 is portrait and 5 is up-and-down. A tap on a row first has to pass
  * check(), which needs a listener and a VIP account, and then asks the listener through
  * onSelected. Only a true answer highlights the row and saves the code in SPHelper. initView
- * applies night-mode colors, then restores the stored code through the same setReadMode.
+ * applies night-mode colors, dims the rows the host declared unavailable, then restores the
+ * stored code through the same setReadMode.
  */
 package com.pellebex.reader.reader.dialog;
 
@@ -23,7 +24,26 @@
 import com.pellebex.qmreader.R;
 import com.pellebex.qmreader.databinding.DialogReaderSettingBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadSettingDialog extends BaseDialog<DialogReaderSettingBinding> {
+
+    /**
+     * Reading mode codes, as passed to onSelected and stored in SPHelper.
+     */
+    public static final int MODE_LEFT_AND_RIGHT = 1;
+    public static final int MODE_VOLUME = 2;
+    public static final int MODE_LANDSCAPE = 3;
+    public static final int MODE_PORTRAIT = 4;
+    public static final int MODE_UP_AND_DOWN = 5;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Codes the host does not support; empty means that all five modes are offered.
+     */
+    private final Set<Integer> mUnavailableModes = new HashSet<>();
 
     /**
      * Host that decides whether a mode may be applied and handles the VIP prompt; while it is
@@ -149,55 +169,53 @@
 
     /**
      * Selects exactly one of the five rows for codes 1 to 5 and clears the other four; any other
-     * code matches no case and leaves every row as it was. Each case also calls performClick on
-     * the chosen row, which sends the click to whatever listener that row has at that moment.
+     * code has no row and leaves every row as it was. The chosen row also gets a performClick,
+     * which sends the click to whatever listener that row has at that moment. A code declared
+     * unavailable clears all five rows and clicks none of them.
      */
     private void setReadMode(int code) {
+        View selectedRow = findRow(code);
+        if (selectedRow == null) {
+            return;
+        }
+        boolean available = !mUnavailableModes.contains(code);
+        for (int mode = MODE_LEFT_AND_RIGHT; mode <= MODE_UP_AND_DOWN; mode++) {
+            findRow(mode).setSelected(available && mode == code);
+        }
+        if (available) {
+            selectedRow.performClick();
+        }
+    }
+
+    /**
+     * Returns the row tied to the given mode code, or null when the code is not one of the five.
+     */
+    private View findRow(int code) {
         switch (code) {
-            case 4:
-                mBinding.llUpAndDown.setSelected(false);
-                mBinding.llLeftAndRight.setSelected(false);
-                mBinding.llPortrait.setSelected(true);
-                mBinding.llLandscape.setSelected(false);
-                mBinding.llVolume.setSelected(false);
-                mBinding.llPortrait.performClick();
-                break;
-
-            case 3:
-                mBinding.llUpAndDown.setSelected(false);
-                mBinding.llLeftAndRight.setSelected(false);
-                mBinding.llPortrait.setSelected(false);
-                mBinding.llLandscape.setSelected(true);
-                mBinding.llVolume.setSelected(false);
-                mBinding.llLandscape.performClick();
-                break;
-
-            case 5:
-                mBinding.llUpAndDown.setSelected(true);
-                mBinding.llLeftAndRight.setSelected(false);
-                mBinding.llPortrait.setSelected(false);
-                mBinding.llLandscape.setSelected(false);
-                mBinding.llVolume.setSelected(false);
-                mBinding.llUpAndDown.performClick();
-                break;
-
-            case 1:
-                mBinding.llUpAndDown.setSelected(false);
-                mBinding.llLeftAndRight.setSelected(true);
-                mBinding.llPortrait.setSelected(false);
-                mBinding.llLandscape.setSelected(false);
-                mBinding.llVolume.setSelected(false);
-                mBinding.llLeftAndRight.performClick();
-                break;
-
-            case 2:
-                mBinding.llUpAndDown.setSelected(false);
-                mBinding.llLeftAndRight.setSelected(false);
-                mBinding.llPortrait.setSelected(false);
-                mBinding.llLandscape.setSelected(false);
-                mBinding.llVolume.setSelected(true);
-                mBinding.llVolume.performClick();
-                break;
+            case MODE_LEFT_AND_RIGHT:
+                return mBinding.llLeftAndRight;
+            case MODE_VOLUME:
+                return mBinding.llVolume;
+            case MODE_LANDSCAPE:
+                return mBinding.llLandscape;
+            case MODE_PORTRAIT:
+                return mBinding.llPortrait;
+            case MODE_UP_AND_DOWN:
+                return mBinding.llUpAndDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Declares the modes this host does not support, replacing any earlier choice; no arguments
+     * means that every mode is offered. Call it before the dialog is shown. The stored mode is
+     * not changed, even when it is one of the given codes.
+     */
+    public void setUnavailableModes(int... codes) {
+        mUnavailableModes.clear();
+        for (int code : codes) {
+            mUnavailableModes.add(code);
         }
     }
 
@@ -223,9 +241,23 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Restores the stored mode code; a stored value outside 1 to 5 highlights no row.
+        // Restores the stored mode code; a stored value that is outside 1 to 5 or declared
+        // unavailable highlights no row.
         setNightMode(CacheHelper.getReaderNightMode());
+        applyUnavailableModes();
         setReadMode(SPHelper.getInstance().getReadMode());
+    }
+
+    /**
+     * Dims and disables the rows of unavailable modes and puts all other rows back to normal.
+     */
+    private void applyUnavailableModes() {
+        for (int mode = MODE_LEFT_AND_RIGHT; mode <= MODE_UP_AND_DOWN; mode++) {
+            boolean available = !mUnavailableModes.contains(mode);
+            View row = findRow(mode);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -236,7 +268,7 @@
         /**
          * 选择了阅读方式
          *
-         * @param code 阅读方式代码
+         * @param code 阅读方式代码，取值为 MODE_ 开头的常量，不包括弹窗打开前已声明不可用的方式
          * @return 是否应用并保存该阅读方式
          */
         boolean onSelected(int code);
